Blur layers can only be weakened by changing the opacity stored on each layer, so an app that offers a blur slider has to modify the effect data itself. BlurLayerRenderer needs a renderer-wide blur intensity, set with `setBlurIntensity(float)` and read with `getBlurIntensity()`. At 1, the default, everything renders as it does today. Lower values fade every blur layer toward its input in proportion, and 0 shows no blur and does no blur work. Values outside 0 to 1 are clamped, and NaN is rejected with an IllegalArgumentException. Layers must never be modified.

How much of a blur shows is decided today by one number, `blurLayer.opacity`. When it is below 1, `renderBlur` draws the input and the blurred texture through the two-input strength filter with that opacity. When it is 1 or more, the pass is skipped and the blur goes on at full strength. Nothing on the renderer takes part in that decision, so the only way to soften a blur from outside is to write a new opacity into the layer.

That is an awkward place for a user-facing control. The layer describes the effect as it was authored, and overwriting its opacity loses the authored value unless somebody keeps a copy. With several blur layers, each one needs its own saved value and its own multiplication. The renderer is the natural home for the control, because every blur layer it draws passes through `renderBlur`. The effect manager keeps its instance in a public `blurRenderer` field, so application code that has the manager can already reach it.

The class does have a means of adjustment: named values that scale selected entries of the effect parameters. I consider routing the intensity through one of those and decide against it. Those values belong to entries an effect chooses to expose, and a reserved name for opacity would need a defined meaning when nobody has set it. If an unset name reads as zero, which is probably the case, existing effects would lose their blur. A dedicated field that starts at 1 has no such ambiguity and leaves effects that know nothing about it alone.

I also rule out scaling the parameter array itself. `buildParams` returns a plain float array, and the processor is chosen by `blurMode`, so an entry that is a radius in one mode may well be an angle or a centre coordinate in another. Multiplying all of them by a slider value would shift or distort some blurs instead of weakening them. Fading the finished result toward the input means the same thing for every mode, and the strength filter needed for it is already in use here.

The effective opacity is therefore the layer opacity multiplied by the intensity. Take a layer with opacity 0.8. The present code passes 0.8 to `drawWithStrength`. With the intensity at 1 the product is still 0.8, and with the intensity at 0.5 it is 0.4. A layer with opacity 1 skips the strength pass today and still skips it at intensity 1. At intensity 0.25 it goes through that pass with strength 0.25, which is the point of the feature: a fully opaque layer has to be able to fade too.

Opacities above 1 need some care. The present comparison treats them all as full strength, because only values below 1 enter the pass. If I multiplied them directly, an opacity of 2 at intensity 0.5 would come out as 1, the pass would be skipped, and the slider would seem dead over half its travel. Capping the layer opacity at 1 before multiplying gives 0.5 instead. At the default intensity the cap changes nothing visible, since both 2 and the capped 1 skip the pass. A negative opacity is left as it is, so at the default it reaches the filter exactly as now.

Intensity 0 deserves its own path. Following the normal route would run the blur processor, merge the mask if there is one, and then weight the result by zero, which is a lot of GPU work to get the input back. Instead I hand the input texture to `renderBlended` in place of the blurred one and return its result. No intermediate texture is created in this method on that path, so there is nothing for it to release. The output buffer still goes through the layer's blend, so the caller gets its result in the same place.

Returning `inputTex` directly would be cheaper still, but it would bypass `buffer`, and whatever runs after this layer probably expects the output to be there. It would also make the end of a fade jump for layers whose blend mode does more than replace the input. Blending the input with itself is what a layer at zero strength amounts to, assuming the filter returns its first input at zero; that is worth checking against the shader. A blend mode such as multiply can therefore still alter the picture at intensity 0, just as it does for a layer whose own opacity is 0.

I tie the shortcut to the intensity alone, not to the product. A layer authored with opacity 0 at the default intensity keeps taking the passes it takes today. That path could be shortened as well, but it is existing behaviour for existing effects, and this feature does not need to touch it.

A slider is normally moved on the UI thread while rendering runs on the GL thread. The field is volatile for that reason, and `renderBlur` reads it once at the start into a local. Without the single read, the value could change between the zero check and the opacity calculation, and one render would mix two settings. With it, a change made halfway through a layer simply applies to the next render.

The setter clamps, because a slider or animation that overshoots slightly to 1.02 or -0.01 should settle at the nearest end rather than fail. NaN is different: it passes through `Math.min` and `Math.max` unchanged, fails every comparison, and would silently show the blur at full strength. That can only be a mistake in the caller, so it raises an `IllegalArgumentException` and the previous intensity stays in place. The intensity is a setting and not a GL resource, so `releaseResources` has no reason to reset it.

Tests should use a recording strength filter and processor. At the default intensity, an opacity of 0.8 must reach the filter as 0.8, and an opacity of 1 must not reach it at all. At 0.5, opacities 0.8 and 2 must give 0.4 and 0.5. At 0, the processor must not be requested and the blend must receive the input texture twice. The setter needs cases for values beyond both ends and for NaN, and one check should confirm that the layer's `opacity` is untouched after rendering. The header comment also has to mention the intensity, since it currently says the layer opacity alone controls the fade.

@@ -1,7 +1,8 @@
 /*
  * Renders a blur layer. The input texture goes through the blur processor chosen by the layer's
- * mode. It is then optionally merged with a mask, faded toward the input by the layer opacity, and
- * blended with the input into the output buffer. Effect parameters come from the layer's fixed
+ * mode. It is then optionally merged with a mask, faded toward the input by the layer opacity times
+ * the blur intensity set on this renderer, and blended with the input into the output buffer. An
+ * intensity of 0 skips the blur altogether. Effect parameters come from the layer's fixed
  * array, with selected entries scaled by named values this renderer holds.
  */
 package app.effect.process;
@@ -22,8 +23,42 @@
  */
 public class BlurLayerRenderer extends GlLayerRenderer {
 
+    // Blur intensity bounds: 0 shows the input without blur, 1 shows each layer as authored.
+    private static final float MIN_BLUR_INTENSITY = 0f;
+    private static final float MAX_BLUR_INTENSITY = 1f;
+
+    // Applies to every blur layer this renderer draws. Volatile because it may be set from a
+    // thread other than the one that renders.
+    private volatile float blurIntensity = MAX_BLUR_INTENSITY;
+
     public BlurLayerRenderer(EffectPipeline context, TextureManager textureManager, EffectManager.EffectMode mode) {
         super(context, textureManager, mode);
+    }
+
+    /**
+     * 设置模糊强度
+     * <p>
+     * Fades every blur layer toward its input without changing the layers themselves. A new value
+     * takes effect from the next render.
+     *
+     * @param intensity 模糊强度，0 表示无模糊，1 表示按图层原样渲染，超出范围的值会被截断
+     * @throws IllegalArgumentException if the intensity is NaN; the previous value is kept
+     */
+    public void setBlurIntensity(float intensity) {
+        // NaN would pass through the clamp below and fail every later comparison.
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Blur intensity must not be NaN");
+        }
+        blurIntensity = Math.max(MIN_BLUR_INTENSITY, Math.min(MAX_BLUR_INTENSITY, intensity));
+    }
+
+    /**
+     * 获取模糊强度
+     *
+     * @return 当前模糊强度，取值 0 到 1
+     */
+    public float getBlurIntensity() {
+        return blurIntensity;
     }
 
     @Override
@@ -41,6 +76,9 @@
 
     /**
      * 执行模糊效果渲染
+     * <p>
+     * The layer opacity is scaled by the blur intensity of this renderer. At intensity 0 the input
+     * takes the place of the blurred texture and no blur is computed.
      *
      * @param inputTex        输入纹理
      * @param mask        遮罩纹理（-1 表示无遮罩）
@@ -50,6 +88,15 @@
      */
     public int renderBlur(int inputTex, int mask, int srcFrame,
                           int dstFrame, BlurEffectLayer blurLayer, TextureFramebuffer buffer) {
+        // Read once, so a change made while this layer is being drawn waits for the next render.
+        float intensity = blurIntensity;
+        if (intensity <= MIN_BLUR_INTENSITY) {
+            // Fully faded: the layer would only show the input, so the blur, mask and strength
+            // passes are skipped. The output buffer is still written through the layer's blend.
+            return renderBlended(inputTex, inputTex, srcFrame, dstFrame, blurLayer, buffer);
+        }
+        float opacity = resolveOpacity(blurLayer, intensity);
+
         // The processor comes from the shared pipeline, so its size is set again on every call
         // before it runs.
         BlurEffectProcessor blurEffect = context.getBlurProcessor(blurLayer.blurMode);
@@ -73,11 +120,11 @@
         }
 
         // 透明度
-        if (blurLayer.opacity < 1f) {
-            // Opacity below 1 draws input and blur through the strength filter into a fresh
-            // texture; opacity 1 or more skips this pass.
+        if (opacity < 1f) {
+            // A resolved opacity below 1 draws input and blur through the strength filter into a
+            // fresh texture; an opaque layer at full intensity skips this pass.
             GlTexture opacityTex = createSurface(srcFrame, dstFrame);
-            context.getTwoInputStrengthFilter().drawWithStrength(inputTex, blurTex.getId(), blurLayer.opacity);
+            context.getTwoInputStrengthFilter().drawWithStrength(inputTex, blurTex.getId(), opacity);
             endPass();
             blurTex.release();
             blurTex = opacityTex;
@@ -128,4 +175,18 @@
         return params;
     }
 
+    /**
+     * 计算图层的最终不透明度
+     *
+     * @param blurLayer 模糊图层
+     * @param intensity 模糊强度，取值 0 到 1
+     * @return 图层不透明度与模糊强度的乘积
+     */
+    private float resolveOpacity(BlurEffectLayer blurLayer, float intensity) {
+        // A layer opacity above 1 means fully opaque, so it is capped before scaling. Uncapped, an
+        // opacity of 2 at intensity 0.5 would still show the blur at full strength.
+        float layerOpacity = Math.min(blurLayer.opacity, 1f);
+        return layerOpacity * intensity;
+    }
+
 }
